The profile photo grid keeps the full-screen viewer's bitmap list in step with the downloaded photos by position, but it does so unsafely. When that list is shorter than the photo URL list, the visible-range loader hits an index error partway through. Every later visible photo then keeps the placeholder, even when it is already cached. A finished download whose URL is no longer in the list can crash on the main thread. The mirror list should be filled wherever a slot exists, and out-of-range positions should be skipped without disturbing anything else.

The grid adapter has two paths that copy bitmaps into ShowTanlentPhotoActivity.bitmaps at a position taken from photoUrls. One is the cached branch of loadVisibleImages, which calls bitmaps.set(i, bitmap) with no bounds check at all. The other is onImageLoaded, which guards with bitmaps.size() > indexOfArray before calling set with photoUrls.indexOf(url).

Both paths go wrong at the edges.

In loadVisibleImages the whole loop sits inside a single try. If the mirror list is shorter than photoUrls, set throws IndexOutOfBoundsException at the first cached position past its end whose tagged view is found. The catch only prints the stack trace, and the loop is over. Later positions in the visible window are never examined: an uncached photo is never downloaded, and a cached one is never put into its ImageView.

In onImageLoaded the guard only compares against the size. If photoUrls no longer holds the URL, for example because the list was refilled while a download was in flight, indexOf returns -1. Then size() > -1 is true and set(-1, …) throws. That happens inside onPostExecute on the main thread, outside any try, so the activity can crash. The loadingTasks.remove(this) line after it is also skipped.

I want one small private helper in the adapter that takes a position and a bitmap. It writes only when the position lies in the range 0 to bitmaps.size() - 1, and both paths will use it. That puts the bounds rule in one place, and -1 is handled the same way as any other out-of-range index. I considered resizing or padding the mirror list to match photoUrls instead. That list is owned and probably filled by the photo activity, though, and changing its length from here could shift what that screen displays. Skipping is the conservative choice, and it matches what onImageLoaded already meant to do for positions past the end.

I also clamp the loop end in loadVisibleImages to photoUrls.size(). Today photoUrls.get(i) past the end would throw and end the loop the same way. The grid's visible count normally matches the adapter, so this is only a safety bound and changes nothing in the usual case.

While I'm touching these paths, the mirror write should no longer depend on finding the tagged ImageView. Both paths currently mirror only when findViewWithTag succeeds. A bitmap that is cached but whose cell is not currently found therefore never reaches the viewer's list. Writing the mirror whenever the bitmap is non-null and a slot exists is what the list is for. The ImageView update stays conditional on the view being found. In the cached branch the old bitmap != null test was redundant, since that branch is only taken when the bitmap is non-null, so it goes.

Two examples. First, photoUrls holds six URLs, all six are cached, the mirror list has four entries, and the visible window is 0 to 5. Today positions 0 to 3 are mirrored and shown. Position 4 throws, and positions 4 and 5 keep the default icon. With the change, positions 0 to 3 are mirrored and all six cells show their bitmaps. Second, a download completes for a URL that is no longer in photoUrls while a view with its tag still exists. Today that is set(-1) and an uncaught exception. With the change the mirror write is skipped, the view gets the bitmap, and the task removes itself from loadingTasks.

The field comment on photoUrls says positions are matched to the mirror list. It should also say that positions without a slot are skipped. The comment inside onImageLoaded is replaced by the helper's own documentation. A test should pin down three things: a mirror list shorter than the visible window still lets every visible cached cell show its bitmap, a -1 index from onImageLoaded leaves the mirror list unchanged without throwing, and in-range slots are written even when no tagged view is found.

@@ -86,7 +86,8 @@
 	private ListView intoPostListView;
 	/**
 	 * Photo URLs shared by the grid adapter and the visible-range loader; list positions here are
-	 * matched to positions in ShowTanlentPhotoActivity.bitmaps.
+	 * matched to positions in ShowTanlentPhotoActivity.bitmaps, and a position with no slot there
+	 * is simply not mirrored.
 	 */
 	ArrayList<String> photoUrls = new ArrayList();
 	Long userId;
@@ -649,7 +650,8 @@
 		 */
 		private void loadVisibleImages(int start, int count) {
 			try {
-				for (int i = start; i < start + count; i++) {
+				int end = Math.min(start + count, photoUrls.size());
+				for (int i = start; i < end; i++) {
 					String url = photoUrls.get(i);
 					Bitmap bitmap = getCachedBitmap(url);
 					if (bitmap == null) {
@@ -657,15 +659,27 @@
 						loadingTasks.add(task);
 						task.execute(url);
 					} else {
+						// A short mirror list no longer stops the loop; the slot is skipped instead.
+						mirrorBitmap(i, bitmap);
 						ImageView imageView = (ImageView) gridView.findViewWithTag(url);
-						if (imageView != null && bitmap != null) {
-							ShowTanlentPhotoActivity.bitmaps.set(i, bitmap);
+						if (imageView != null) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Writes the bitmap into ShowTanlentPhotoActivity.bitmaps at the given photoUrls position,
+		 * but only when that slot already exists. Out-of-range positions, including -1 for a URL
+		 * that is no longer in photoUrls, are ignored.
+		 */
+		private void mirrorBitmap(int index, Bitmap bitmap) {
+			if (index >= 0 && index < ShowTanlentPhotoActivity.bitmaps.size()) {
+				ShowTanlentPhotoActivity.bitmaps.set(index, bitmap);
 			}
 		}
 
@@ -707,14 +721,12 @@
 				// 根据Tag找到相应的ImageView控件，将下载好的图片显示出来。
 				ImageView imageView = (ImageView) gridView.findViewWithTag(url);
 
-				if (imageView != null && bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-					// The mirror list is written only when it already has a slot at this URL's
-					// position in photoUrls.
-					int indexOfArray = photoUrls.indexOf(url);
-                    if (ShowTanlentPhotoActivity.bitmaps.size() > indexOfArray) {
-                        ShowTanlentPhotoActivity.bitmaps.set(photoUrls.indexOf(url), bitmap);
-                    }
+				if (bitmap != null) {
+					// The mirror list gets the bitmap even when the tagged view is not found.
+					mirrorBitmap(photoUrls.indexOf(url), bitmap);
+					if (imageView != null) {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 				// 当任务执行完毕后，从任务集合中移除
 				loadingTasks.remove(this);
